The text-size-aware view reports a new size after every layout whose size differs from the last one. When the size goes through a run of intermediate values, for example while the calculator display animates or shrinks text step by step, every step reaches the listener and it reacts to sizes that are about to be replaced. Callers need a way to hold reports back during such a run and then hear once about the size the view settled on, or nothing if it ended where it started. Suspensions should nest, and an unbalanced resume should be caught.

Today the view has one place where a size enters the observer: onLayout calls super.onLayout and then setLastTextSize(getTextSize()). The observer, seeded in the constructor with the initial size, compares each new value with the previous one and calls onTextSizeChanged only on a difference. So every layout that lands on a new size produces exactly one callback, with no notion of whether that size is final.

That is the gap. A caller that drives the size through several values in a row gets a callback per value. With 48f seeded, layouts at 40f and then 36f deliver 40f and then 36f, although only 36f matters. A listener that re-measures surrounding views or recomputes a layout does that work twice, and briefly shows a state for 40f. The view itself has no way to know that a run is in progress, so the caller has to be able to say so.

I want a pair of calls, suspendTextSizeReports and resumeTextSizeReports, backed by a counter rather than a boolean so that nested users (an animation and a separate batch update, say) do not end each other's suspension early. While the counter is above zero, onLayout still runs and still reads the size after super.onLayout, but it does not pass it to setLastTextSize. When the last resume brings the counter back to zero, the size is recorded once, and the observer's existing comparison decides whether the callback fires. I also add isTextSizeReportSuspended so callers can check the state.

The question is which size to record on resume. Calling getTextSize() at resume time would be wrong when a size has been set but not yet laid out, and with autosizing the value read before layout can differ from the one the layout settles on; the file already makes a point of reading the size only after super.onLayout. So onLayout keeps the size it read in a field, sizeAtLastLayout, on every layout, suspended or not, and resume records that value. A second field, hasLaidOut, guards the case where suspend and resume both happen before any layout: then there is nothing laid out to report, resume records nothing, and the first real layout after it records the size as it does today.

I considered keeping reports flowing and debouncing them with a posted runnable, but that ties delivery to the message queue and still cannot tell a final size from a pause between steps; the caller knows when its run is over, so explicit suspend and resume is both simpler and exact. I also considered having resume call the callback directly, but the observer already owns the comparison with the previous size and the callback lookup through getOnTextSizeChanged, so routing through setLastTextSize keeps a single path to the listener and keeps the "only on change" rule in one place.

Two examples with 48f seeded. Suspend, layouts at 40f, 36f and 36f, then resume: the current code would call back with 40f and 36f, while the new code stays silent through the layouts and calls back once with 36f on resume. Suspend, layouts at 40f then back at 48f, then resume: the current code calls back with 40f and then 48f, while the new code records 48f on resume, the observer sees it equal to the last recorded 48f, and nothing fires at all.

Edge cases: a resume without a matching suspend throws IllegalStateException instead of letting the counter go negative, which would otherwise silence reports for good. Nested suspends only report on the outermost resume. Layouts after the final resume go through the normal path again. Everything here runs on the UI thread like the rest of the view, so the plain int and float fields need no synchronisation. The observer and PROPERTIES stay as they are, and the binding that looks the view up by id and the observer that reads getOnTextSizeChanged need nothing new; a view that is never suspended behaves exactly as before, since the counter stays at zero and onLayout records the same size it does now.

Comments have to follow: the class header gains a description of suspension, and the comment in onLayout must say that suspended layouts only remember the size. The example already in that comment, 48f then 36f, stays true when no suspension is active.

A test should pin down: no callback during suspended layouts and one callback with the last laid-out size on resume; silence when the run returns to the recorded size; nesting, where an inner resume reports nothing and the outer one reports; a resume before any layout reporting nothing; and the exception on an unbalanced resume.

@@ -3,6 +3,9 @@
  * into an observable property, and TextSizeObserver calls onTextSizeChanged with the new size only
  * when it differs from the last one recorded. The observer is seeded in the constructor, so a
  * first layout at the initial size stays silent.
+ * Reports can be suspended while the size passes through intermediate values, for example
+ * during an animation. Layouts made while suspended only remember their size, and the final
+ * resume records the size of the latest layout, so the callback hears only the settled size.
  */
 package com.zenrolio.aicalc.feature.calculator.ui.widget.input;
 
@@ -24,6 +27,15 @@
     public ValueCallback onTextSizeChanged;
 
     public final TextSizeObserver lastTextSizeObserver;
+
+    // Number of outstanding suspendTextSizeReports calls; reports resume when it drops to zero.
+    private int reportSuspendCount;
+
+    // Size read by the latest onLayout, recorded on resume if layouts happened while suspended.
+    private float sizeAtLastLayout;
+
+    // Set by the first onLayout, so a resume before any layout reports nothing.
+    private boolean hasLaidOut;
 
     public TextSizeAwareTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -52,16 +64,48 @@
         return this.onTextSizeChanged;
     }
 
+    public final boolean isTextSizeReportSuspended() {
+        return this.reportSuspendCount > 0;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The size is read after super.onLayout has run. For example, with 48f seeded, a layout at
-        // 36f fires the callback with 36f, and the next layout at 36f does nothing.
-        setLastTextSize(getTextSize());
+        // 36f fires the callback with 36f, and the next layout at 36f does nothing. While reports
+        // are suspended the size is only remembered, and resumeTextSizeReports records it.
+        this.sizeAtLastLayout = getTextSize();
+        this.hasLaidOut = true;
+        if (this.reportSuspendCount == 0) {
+            setLastTextSize(this.sizeAtLastLayout);
+        }
     }
 
     public final void setOnTextSizeChanged(ValueCallback callback) {
         this.onTextSizeChanged = callback;
+    }
+
+    /**
+     * Holds back size reports until a matching resumeTextSizeReports. Calls nest, so every
+     * suspend needs its own resume.
+     */
+    public final void suspendTextSizeReports() {
+        this.reportSuspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When the last one ends and the view has been laid out, the size of the
+     * latest layout is recorded, which fires onTextSizeChanged only if it differs from the last
+     * size recorded before the suspension.
+     */
+    public final void resumeTextSizeReports() {
+        if (this.reportSuspendCount == 0) {
+            throw new IllegalStateException("resumeTextSizeReports called without a matching suspendTextSizeReports");
+        }
+        this.reportSuspendCount--;
+        if (this.reportSuspendCount == 0 && this.hasLaidOut) {
+            setLastTextSize(this.sizeAtLastLayout);
+        }
     }
 
     public TextSizeAwareTextView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
